Pulling to refresh on the participant list while a "load more" request is still running, or having "load more" fire while a refresh is running, sends two list requests for the same activity at once. This is likely on first open: the list is empty, so the load-more footer can trigger straight away. The answers then land in one list, so names can appear twice, or an old page can be appended after the list has been reset. Only one list request should run at a time. A refresh asked for during a load-more should still happen once that load-more has been answered.

The screen has two ways of asking the presenter for participants. The `LoadMoreHandler` set on `OpenLoadMoreDefault` calls `getPresenter().getList(activityId)`. The pull-to-refresh callback given to `initPtrFrameLayout` first calls `getPresenter().loadMoreDefault.refresh()` and then makes the same `getList(activityId)` call. When an answer comes back, the presenter calls `updateList()`, which stops the indicator and redraws everything in `userList`. Neither path checks whether the other one has a request outstanding.

The first open shows the weakness most clearly. `initView` ends with `mPtrFrame.autoRefresh()`, which runs the refresh callback and sends the first request. At that moment `userList` is empty, so the RecyclerView has no rows. The load-more helper is attached to the adapter, and with nothing above it, its footer probably counts as "scrolled to the end". If it does, `onLoadMore` fires, and a second `getList(activityId)` goes out while the first is still pending. Both answers carry the same leading entries. They probably both flow into the shared `userList` through `OpenLoadMoreDefault`, so a list of three members (A, B, C) can end up showing A, B, C, A, B, C.

The second case is a user action. Suppose the user has scrolled down and a load-more is in flight. They then pull to refresh. Today the callback resets the helper at once and sends a fresh request. The load-more answer can arrive after the reset, and its page is appended to a list that was supposed to start over. Rows from the middle of the list then sit at its top, or appear twice once the refresh answer also lands.

The root cause is that the activity never records whether a request is running. The fix that fits this file is to keep that state here and allow only one request at a time. I considered teaching the presenter to drop stale answers. But `updateList()` takes no arguments and tells the screen nothing about which request it answers, so the presenter would need a new contract. Keeping at most one request outstanding solves that from this side. When `updateList()` arrives, exactly one flag describes what it answers.

I add two flags, `refreshing` and `loadingMore`. The load-more handler returns early, with a log line, if either is set. Otherwise it sets `loadingMore` and asks for the list. Skipping a load-more while a refresh runs is safe, because the refresh already reset the helper and is rebuilding the list from the start. Once the refresh answer arrives, the next scroll to the end triggers load-more normally. Skipping a second load-more while one is running is the same idea.

A refresh cannot simply be ignored the same way. The user pulled, the indicator is spinning, and the indicator has to end with fresh data. So if `loadingMore` is set when the refresh callback runs, I only record a third flag, `refreshPending`, and leave the indicator running. When `updateList()` comes back for that load-more, it clears `loadingMore`, redraws what arrived, and starts the waiting refresh instead of calling `mPtrFrame.refreshComplete()`. The refresh then resets the helper only after the last load-more answer is in, which is the ordering the present code lacks.

The reset and the fetch currently live inline in the refresh callback. Now they have two callers: the callback and the deferred path in `updateList()`. I move them into one private method that sets `refreshing`, clears `refreshPending`, calls `loadMoreDefault.refresh()` and then `getList(activityId)`. It still reaches the helper through `getPresenter().loadMoreDefault`, so the comment about setting the helper on the presenter before any refresh stays true. The ordering comment above `autoRefresh()` also still holds. I extend it to say that the first refresh marks itself running, so a load-more triggered by the empty list is held back.

When no refresh is waiting, `updateList()` clears both flags, calls `refreshComplete()` and `notifyDataSetChanged()`, as it does today. Calling `refreshComplete()` after a plain load-more answer is what the present code already does, so nothing changes there. The class comment at the top describes the two request paths and what `updateList` does. I extend it with the one-at-a-time rule and the deferred refresh, so it does not go stale.

Walking the examples through the new lines: on first open, `autoRefresh()` sets `refreshing`. If `onLoadMore` then fires because the list is empty, it sees `refreshing` and returns. One request goes out, and when it is answered the list shows A, B, C once. In the scrolled case, load-more sets `loadingMore`, and the pull only sets `refreshPending`. The load-more answer arrives, `updateList()` redraws, and the refresh starts with the indicator still showing. When that answer arrives, the second `updateList()` call clears `refreshing` and ends the indicator.

The risk is the assumption that the presenter calls `updateList()` once for every `getList` call. That is probably true on success, but whether error paths also call it still has to be checked. If an answer never arrives, the flags stay set. Load-more is then blocked, and a deferred refresh never starts, just as today's indicator would never stop on a failed refresh. Repeated pulls during a running refresh are probably swallowed by the pull-to-refresh view itself, so I do not guard that case separately.

A test should drive both callbacks by hand with a presenter stub that counts `getList` calls. Firing load-more during a refresh must not add a call. Pulling during a load-more must not add a call until `updateList()` is invoked, and must add exactly one call with a `loadMoreDefault.refresh()` before it afterwards. `refreshComplete()` must be reached only after that deferred refresh's own answer.

@@ -2,8 +2,10 @@
  * Shows the full participant list of one activity, whose id comes from the "params1" extra. Each
  * row shows a user's real name in a vertical list with dividers, pull-to-refresh and load-more.
  * Both the refresh callback and the load-more handler ask the presenter for the list with the
- * stored id, and refresh first resets the load-more helper. The screen starts a refresh on open,
- * and updateList ends it and redraws.
+ * stored id, and refresh first resets the load-more helper. Only one such request runs at a time:
+ * load-more is ignored while a request is running, and a refresh asked for during a load-more
+ * waits until that load-more has been answered. The screen starts a refresh on open, and
+ * updateList ends it and redraws, or starts a refresh that was waiting.
  */
 package cn.com.obdarix.tx.business.research;
 
@@ -49,6 +51,19 @@
     List<UserBean> userList = new ArrayList<>();
     private AvatarHelper avatarHelper;
     private String activityId;
+    /**
+     * True while a refresh request waits for its updateList call.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its updateList call.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running; the refresh
+     * starts once that load-more has been answered.
+     */
+    private boolean refreshPending;
 
     @OnClick(R.id.title_left_layout)
     public void leftImageBack() {
@@ -83,6 +98,14 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 LogUtil.i("onLoadMore");
+                if (refreshing || loadingMore) {
+                    // A running refresh rebuilds the list from its first entries, and a running
+                    // load-more already asks for the next ones; asking again would fetch the same
+                    // entries twice and append them twice.
+                    LogUtil.i("onLoadMore skipped, request running");
+                    return;
+                }
+                loadingMore = true;
                 getPresenter().getList(activityId);
             }
         });
@@ -96,22 +119,44 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String o) {
-                // Resets the load-more helper, then fetches again with the same activity id.
-                getPresenter().loadMoreDefault.refresh();
-                getPresenter().getList(activityId);
+                if (loadingMore) {
+                    // A load-more answer is still on its way and would land after the reset;
+                    // keep the indicator running and refresh once it has arrived.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mAdapter.openLoadAnimation();
         allmemberList.setAdapter(mAdapter);
         // Starts pull-to-refresh at once, so the first fetch happens without a user gesture. It
         // comes after the adapter, helper and callback are set up because the refresh path uses
-        // them.
+        // them. The refresh marks itself running, so a load-more fired meanwhile by the still
+        // empty list is held back.
         mPtrFrame.autoRefresh();
     }
     /**
-     * Stops the refresh indicator and redraws all rows from userList.
+     * Resets the load-more helper, then fetches again with the same activity id.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshPending = false;
+        getPresenter().loadMoreDefault.refresh();
+        getPresenter().getList(activityId);
+    }
+    /**
+     * Redraws all rows from userList. If a refresh was asked for while the answered load-more was
+     * running, starts it now and keeps the indicator running; otherwise stops the indicator.
      */
     public void updateList() {
+        loadingMore = false;
+        if (refreshPending) {
+            mAdapter.notifyDataSetChanged();
+            startRefresh();
+            return;
+        }
+        refreshing = false;
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
     }
